Navigation apps can only be chosen by their display name today: there is no way to get the package names of the installed apps, and looking up a wrapper by package name finds nothing. Display names are text meant for people and may change or be translated. Callers should be able to list installed apps by package name and open navigation with that package name, while display names keep working as before.

MapFactory exposes the installed navigation apps only as display names. getInstalledMapsName turns the wrappers from getInstalledMaps into an array of getName() values. openNavigation refills the static map and then walks its entries, returning the first wrapper whose getName() equals the string it was given, or null. The static map is keyed by getPackageName(), but that key is never used for a lookup. A package name is the stable identifier of an app, while a display name is user-facing text. The navigation callback already passes a variable called pkg into openNavigation. If that variable ever holds a real package name, the name loop finds no match, the method returns null, and the following startNavigation call would probably fail on the null wrapper.

I want two things that serve one purpose. First, a companion to getInstalledMapsName that returns the package names of the installed wrappers in the same way, so a picker can show names but keep package names as values. Second, openNavigation should accept a package name. For the lookup, the obvious tool is already there: map.get(mapName) on the package-keyed static map. It is exact and does not depend on iteration order. If it returns a wrapper, that wrapper is returned. Otherwise the existing name loop runs unchanged. I prefer this to adding a second lookup method. Callers then keep a single entry point, and existing calls with display names behave exactly as today. Renaming or re-signing openNavigation would also break the current callers.

Take a call to openNavigation with the package string of the Gd wrapper. Today the loop compares each getName() against that string, nothing matches, and the result is null. With the new lines, map.get finds the Gd entry put by getInstalledMaps and returns it. For a call with a display name, map.get returns null, since no key is a display name, and the loop returns the same wrapper as before. A null mapName also behaves as before: HashMap.get(null) yields null, and the loop's equals(null) never matches, so the result is still null.

Like the name match, the package lookup ignores whether the app is installed. It reads the freshly refilled map, not the installed list, so I state that in the comment too. Display names and package names could only clash if a wrapper's display name equalled some package key, which is not a realistic case. If it happened, the package key would win. The new array method sizes its result from the installed list, so it is empty rather than null when nothing is installed, matching getInstalledMapsName. Both methods call getInstalledMaps separately, and the HashMap order is unspecified. Still, the map's key set is the same on every refill, so the two arrays should probably line up in practice. I say in the doc that callers should pair the package array with openNavigation, not index into the name array.

A test should check that openNavigation returns a non-null wrapper whose getPackageName() equals the key passed. It should also check that a display-name lookup still returns the same wrapper, and that an unknown string still gives null.

@@ -70,11 +70,32 @@
     }
 
 
+    /**
+     * Package names of the installed navigation apps. Unlike display names they do not depend on
+     * the app's language, and each one can be passed to openNavigation to get its wrapper back.
+     */
+    public static String[] getInstalledMapsPackageName(Context context){
+        List<MapInterface> list=getInstalledMaps(context);
+
+        // Empty rather than null when no supported app is installed, as with getInstalledMapsName.
+        String[] packageNames=new String[list.size()];
+        for (int i=0;i<list.size();i++){
+            packageNames[i]=list.get(i).getPackageName();
+        }
+        return packageNames;
+    }
+
+
     public static MapInterface openNavigation(Context context, String mapName){
         // Called only to refill the static map, and its result is ignored, so the name is matched
-        // against all registered wrappers, installed or not. The first equal name wins, and a name
-        // that matches none returns null.
+        // against all registered wrappers, installed or not. A package name is tried first as an
+        // exact key; otherwise the first equal display name wins, and a name that matches neither
+        // returns null.
         MapFactory.getInstalledMaps(context);
+        MapInterface byPackage=map.get(mapName);
+        if (byPackage!=null){
+            return byPackage;
+        }
         for (Map.Entry<String,MapInterface> entry:map.entrySet()){
             if (entry.getValue().getName().equals(mapName)){
                return entry.getValue();
